The league record screen forgets its filters when the system kills the process in the background and recreates the screen later. The view model is already given a SavedStateHandle but does nothing with it, so the user comes back to the default sort type and time frame and has to choose both again.

The last chosen sort type and time frame should come back after such a recreation, and the first request should use them. A remembered sort type that is no longer on offer should give way to the default one. A first visit should behave as it does today.

The view model takes a SavedStateHandle in its constructor, but only as a plain parameter, so no method can reach it later. The data flow always starts from LeagueRecordVo.defaultData, and updateSortType and updateTab write the user's choice only to that flow. The choice therefore lives exactly as long as the view model instance. An ordinary configuration change keeps the instance, but process death does not, and after that the new instance starts with the default filters.

Take a user who picks the thirty-day tab, so that updateTab receives TimeFrameType.RecentlyThirtyDay.flag. Under the present code data.value.timeFrameType changes and a fetch starts, but a view model recreated after process death holds defaultData.timeFrameType again. With the new code the flag is also written to the handle. The recreated view model reads it back and starts with RecentlyThirtyDay, provided that turnToTimeFrameType maps that flag as its name suggests.

The handle is the right place for this. It is already injected, it survives process death, and it is scoped to one screen instance, which matches a temporary filter choice. A persistent preference would carry the choice into every later visit and would change what a first visit shows. Letting the fragment save the filters is also possible, but the view model owns the filter state, and the fragment would have to push the values back in before its first call to fetch.

I save only the two filters and not the list. The list can be large, it goes out of date, and the screen requests it again anyway. For the sort type I save the request param, because that is what data holds and it needs no lookup to restore. For the time frame I save the Int flag, because updateTab already takes such an Int and turnToTimeFrameType already turns it into a TimeFrameType. Both are simple types that the handle accepts.

Restoring has to happen while data is being initialised, not in a later step. The fragment calls viewModel.fetch(), and if the filters were restored after that call, the first request would go out with the defaults. Passing defaultData through a small restore function means that the flow never holds the wrong filters. The handle is a constructor property, so it is assigned before any property initialiser in the class body runs. Each filter falls back to its own default separately, so a user who only changed the tab still gets the default sort type.

The sort type needs more care than the time frame, because the valid params come from sortTypeList, which is empty at construction and is filled from outside. Suppose the saved param is "7" and the list that arrives offers only "1" and "2". Requests would then carry "7", while getSortTypeFlagWithParam("7") falls back to the flag of the first entry, the one with param "1". The screen would name one sort order and request another. Today this cannot come from an earlier process, because nothing is restored, so I should not introduce it.

I therefore check the restored param when sortTypeList is assigned, through a setter on that property. If the new list contains the param, nothing else happens. If it does not, the saved value is removed and sortType returns to defaultData.sortType. In the example, "7" is replaced by whatever the default is, which is also what a fresh view model uses. I prefer the default to the first entry's param, because the user did not ask for the first entry here.

The check must stay narrow. It applies only to a value that came from the handle, and only once, at the first non-empty list. Without a saved value it returns immediately, so assigning the list on a first visit still does no more than store it. An empty list gives nothing to compare against, so the check waits for the next assignment. If the user has already picked another sort type by then, data.value.sortType differs from the restored param and is left alone.

The order of fetch and the list assignment matters too. The comment at the top says that a result is dropped if its filters no longer match when the response arrives. If a request with the restored param is running when the check resets sortType, that result is dropped, and without a new request the screen could stay in its loading state. So after a reset I call fetch again, but only if uiStateX is no longer Idle. While it is Idle, the fragment's own first call will probably follow and use the corrected filter.

In updateSortType and updateTab I write to the handle after data.update and before fetch. I read the value back from data.value, so that the handle always holds what the flow holds. That includes the fallback: with an empty sortTypeList, updateSortType stores "0", and "0" is then saved as well. If "0" turns out not to be in a later list, the same check discards it after recreation. The signatures stay as they are, and the fragment's calls need no change.

One point outside this class still has to be checked. The fragment calls viewModel.updateTab(it), probably from a tab listener. If that listener also fires with the first tab while the view is being set up, it would overwrite the restored time frame. The tab control must also show the restored value. The same question probably arises already after a configuration change, where the view model outlives the view, so I expect the fragment to cope, but I would confirm it on a device.

Tests can build the view model with a prepared SavedStateHandle and a fake repository. One should choose both filters, construct a second instance from the same handle, and assert that data starts with them and that the first request uses them. An empty handle should give exactly defaultData. A saved param that is missing from the assigned list should go back to the default and disappear from the handle, and it should cause a new request only if a fetch had already started. A saved param that the list offers should survive.

@@ -3,6 +3,8 @@
  * through the repository whenever either filter changes. Each fetch records the filters it was
  * started with, and its result is dropped if they no longer match when the response arrives. Sort
  * types come as display flags from the UI and are turned into request params through sortTypeList.
+ * The chosen filters are also kept in the SavedStateHandle, so that a view model recreated after
+ * process death starts from them and not from the defaults.
  */
 package com.garvovan.view.aidatamodel.self
 
@@ -19,14 +21,20 @@
 
 @HiltViewModel
 class SelfMarginLeagueRecordViewModel @Inject  constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val selfAIModelRepository: SelfAIModelRepository
 ) : ViewPagerChildFragmentViewModel() {
     /**
      * Holds the list, sortType (stored as a request param, not a display flag) and timeFrameType,
-     * starting from defaultData.
+     * starting from defaultData with any saved filters applied.
      */
-    val data = MutableStateFlow(LeagueRecordVo.defaultData)
+    val data = MutableStateFlow(restoreFilters(LeagueRecordVo.defaultData))
+
+    /**
+     * The sortType param that came from the saved state, until it has been checked against
+     * sortTypeList. It is null if nothing was saved or the check is done.
+     */
+    private var uncheckedSortType: String? = savedStateHandle.get<String>(KEY_SORT_TYPE)
 
     val hasData: Boolean
         get() = data.value.list.isNotEmpty()
@@ -35,9 +43,14 @@
 
     /**
      * This must be filled before updateSortType or the lookup helpers are used. While it is empty,
-     * param lookups fall back to "0" and flag lookups fall back to "".
+     * param lookups fall back to "0" and flag lookups fall back to "". The first non-empty list
+     * also decides whether a restored sortType is still on offer.
      */
     var sortTypeList = listOf<LeagueRecordSortType>()
+        set(value) {
+            field = value
+            checkRestoredSortType()
+        }
 
     fun fetch() {
         launch {
@@ -80,13 +93,18 @@
         data.update {
             it.copy(sortType = getSortTypeParamWithFlag(sortType))
         }
+        savedStateHandle[KEY_SORT_TYPE] = data.value.sortType
         fetch()
     }
 
+    /**
+     * Stores the time frame that matches the given tab and then refetches.
+     */
     fun updateTab(tab: Int) {
         data.update {
             it.copy(timeFrameType = turnToTimeFrameType(tab))
         }
+        savedStateHandle[KEY_TIME_FRAME_FLAG] = data.value.timeFrameType.flag
         fetch()
     }
 
@@ -119,4 +137,46 @@
         return sortTypeList.firstOrNull { it.param == value }?.flag
             ?: if (sortTypeList.isNotEmpty()) sortTypeList[0].flag else ""
     }
+
+    /**
+     * Returns defaults with each filter replaced by its saved choice. A filter without a saved
+     * choice keeps its default.
+     */
+    private fun restoreFilters(defaults: LeagueRecordVo): LeagueRecordVo {
+        val savedSortType = savedStateHandle.get<String>(KEY_SORT_TYPE)
+        val savedFlag = savedStateHandle.get<Int>(KEY_TIME_FRAME_FLAG)
+        return defaults.copy(
+            sortType = savedSortType ?: defaults.sortType,
+            timeFrameType = savedFlag?.let { turnToTimeFrameType(it) } ?: defaults.timeFrameType
+        )
+    }
+
+    /**
+     * Goes back to the default sortType if the restored one is not in sortTypeList. Without this,
+     * requests would use a param that the UI shows under the flag of another entry.
+     */
+    private fun checkRestoredSortType() {
+        val restored = uncheckedSortType ?: return
+        if (sortTypeList.isEmpty()) {
+            return
+        }
+        uncheckedSortType = null
+        if (data.value.sortType != restored || sortTypeList.any { it.param == restored }) {
+            return
+        }
+        savedStateHandle.remove<String>(KEY_SORT_TYPE)
+        data.update {
+            it.copy(sortType = LeagueRecordVo.defaultData.sortType)
+        }
+        // A fetch started with the restored param would have its result dropped, so it is
+        // replaced by a new one.
+        if (uiStateX.value != UiStateX.Idle) {
+            fetch()
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_TYPE = "league_record_sort_type"
+        const val KEY_TIME_FRAME_FLAG = "league_record_time_frame_flag"
+    }
 }
